The promo carousel only moves on its own timer. Someone who wants to reread the previous slide, or skip one they have already seen, can only wait for the whole cycle to come round again. Please let users swipe horizontally anywhere on the carousel to go one slide forward or back, wrapping at both ends. The swipe direction should feel natural in right-to-left layouts too. A slide reached by swiping should stay up for its full five seconds, and small accidental drags should not change anything. Without touch, the carousel should keep advancing every five seconds as it does today.

In PromoSlides, the only code that writes currentSlide is the effect that handles the automatic sliding. It is keyed on Unit, waits 5000 ms, increments the index and resets it to 0 once it passes 5. The Column that holds the carousel has only fillMaxWidth as its modifier, so a touch on it has no effect on the slide. With six slides at five seconds each, a user who misses a title waits about half a minute to see it again.

The need is therefore a second source of slide changes, and the gesture has to cooperate with the timer. If I only added a swipe handler and left the effect alone, the loop would keep its own rhythm. Suppose slide 2 has been shown for four seconds when the user swipes to slide 3. The loop would still wake up one second later and move on to slide 4, so the slide the user asked for would be gone almost at once.

I solve that by keying the effect on currentSlide and dropping the while loop. Every change of the index, whether automatic or by swipe, cancels the pending delay and starts a new one of 5000 ms. When nobody touches the screen, the effect waits, writes the next index, and that write restarts it for the following slide, so the automatic cadence remains five seconds per slide. The next index always differs from the current one, so the key always changes and the chain cannot stall.

This should also suit the progress segments. The header comment says that SlideProgressSegment fills the active segment over time and paints earlier ones white and later ones grey, all from the same index. A swipe goes through that index, so the segments probably need no change of their own. It is still worth checking that the newly active segment starts empty after a swipe in either direction.

Both the timer and the swipe need to step through the same range, so I put the wrapping into one small private function, neighbourSlide, which takes a slide and a direction. Going forward from 5 gives 0, and going back from 0 gives 5. The present code increments to 6 first and then corrects the value, whereas the function returns the wrapped index directly, so currentSlide never holds a value outside 0..5. I considered stopping at slide 0 when swiping back, but the automatic movement already treats the slides as a ring, and a dead end in one direction would be inconsistent.

For the gesture I use detectHorizontalDragGestures from Compose foundation, which the file already depends on. A pager component would be the larger alternative, but it would own the page state and require restructuring the layout, which is too much for stepping an index. The handler goes on the outer Column rather than on a single child, so a swipe works anywhere within the carousel. It sums the horizontal movement and acts only when the drag ends, so one gesture moves by at most one slide from where it started, however long it is.

Small drags need a threshold, and I choose 48 dp, converted to pixels. On a screen with density 2 that is 96 pixels. In a left-to-right layout, an accumulated drag of -150 pixels on slide 2 shows slide 3, and +150 shows slide 1. A drag of -60 pixels leaves slide 2 alone and does not restart its timer. Under the present lines, none of these three drags does anything, and slide 3 appears only when the running delay expires.

Direction depends on the layout. A Compose Row places its children from right to left in a right-to-left layout, so the indicators run the other way there, and a fixed rule that a left swipe means forward would feel backwards. I read LocalLayoutDirection and negate the accumulated distance when the layout is right-to-left. The pointer input is keyed on that flag, so the handler cannot keep a stale direction if the layout direction changes.

One race remains: the timer can fire while a finger is still dragging. If the target were computed from the index at release, a forward swipe begun on slide 2 could land on slide 4, skipping slide 3. I therefore remember the slide at drag start and step from that one. If the timer has already moved to slide 3, the forward swipe also resolves to slide 3 and nothing more happens, while a backward swipe goes to slide 1. A cancelled drag changes nothing, because only a completed drag writes the index.

A Compose UI test with a controlled clock should pin this down. It should check that the slide advances after five seconds without input, and that a swipe made at four seconds gives the new slide a full five. It should also cover wrapping from 0 to 5 and from 5 to 0, a drag below the threshold, and the reversed direction in a right-to-left layout. The swipe is a touch gesture only, so screen reader users probably still depend on the automatic movement, which continues to work for them.

@@ -1,7 +1,8 @@
 /*
  * Draws an auto-advancing six-slide promo carousel made of a row of progress segments, a logo, a
- * title and an image. PromoSlides owns the current slide index, and a looping effect moves it
- * forward every 5 seconds, wrapping from 5 back to 0. On each recomposition that index is passed
+ * title and an image. PromoSlides owns the current slide index, and an effect restarted for each
+ * slide moves it forward after 5 seconds, wrapping from 5 back to 0. A horizontal swipe moves it
+ * one slide either way, wrapping at both ends. On each recomposition that index is passed
  * to SlideProgressSegment for all six segments, which fills the active one over time and paints
  * earlier ones white and later ones grey. The title and image are picked by the same index, so
  * both when tables must stay in step with the 0..5 range.
@@ -15,6 +16,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -37,10 +39,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.model.AppConstants
@@ -96,6 +101,16 @@
     }
 }
 
+/**
+ * Returns the slide next to the given one, wrapping between 5 and 0 in both directions.
+ */
+private fun neighbourSlide(slide: Int, forward: Boolean): Int =
+    if (forward) {
+        if (slide >= 5) 0 else slide + 1
+    } else {
+        if (slide <= 0) 5 else slide - 1
+    }
+
 @Composable
 fun PromoSlides() {
     val configuration = androidx.compose.ui.platform.LocalConfiguration.current
@@ -103,21 +118,46 @@
     // Calculate segment width: (screenWidth - 48dp) / 6 segments
     val segmentWidth = (screenWidth.value - 48) / 6
     var currentSlide by remember { mutableIntStateOf(0) }
-    // This effect handles the automatic sliding
-    LaunchedEffect(Unit) {
-        // Loops until the effect's coroutine is cancelled when PromoSlides leaves composition.
-        while (true) {
-            delay(5000)
-            // After slide 5 the value becomes 6 and is reset to 0 before the next delay, so
-            // readers see only 0..5.
-            currentSlide++
-            if (currentSlide > 5) {
-                currentSlide = 0
-            }
-        }
+    // The indicator row is mirrored in right-to-left layouts, so the swipe direction is too.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // This effect handles the automatic sliding. It is keyed on the slide, so every change,
+    // automatic or by swipe, gives the new slide its full 5 seconds.
+    LaunchedEffect(currentSlide) {
+        delay(5000)
+        currentSlide = neighbourSlide(currentSlide, forward = true)
     }
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .pointerInput(isRtl) {
+                // Shorter drags are ignored, so an accidental one does not change the slide.
+                val threshold = 48.dp.toPx()
+                var dragged = 0f
+                var slideAtDragStart = 0
+                detectHorizontalDragGestures(
+                    onDragStart = {
+                        dragged = 0f
+                        slideAtDragStart = currentSlide
+                    },
+                    onDragEnd = {
+                        val towardsEnd = if (isRtl) -dragged else dragged
+                        // Step from the slide at drag start, so an automatic change during the
+                        // drag does not add a second step.
+                        when {
+                            towardsEnd <= -threshold -> {
+                                currentSlide = neighbourSlide(slideAtDragStart, forward = true)
+                            }
+                            towardsEnd >= threshold -> {
+                                currentSlide = neighbourSlide(slideAtDragStart, forward = false)
+                            }
+                        }
+                    },
+                    onHorizontalDrag = { change, amount ->
+                        change.consume()
+                        dragged += amount
+                    }
+                )
+            },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Top Indicators
